The clear button beside the stream address field is shown all the time, even when the field is already empty and tapping it does nothing. It should be visible only while the field actually holds text, and it should hide itself once the field is cleared or emptied by hand. It should also start out in the right state when the screen opens with a saved address.

Today `initUI` registers a `TextWatcher` on `invitationEt`, but all three callbacks are empty, so typing has no visible effect on the rest of the screen. The clear button, `clearBtn`, is never touched in code beyond its click handler. Whatever visibility the layout gives it is what the user always sees. When `initData` finds no saved `getLivePath()`, the field stays empty and the button still sits there doing nothing. After the user taps it, the field is emptied and the button remains. The watcher already exists as an obvious hook for reacting to the text, so the gap is simply that it was never filled in.

I want one small private helper that takes the current text and sets `clearBtn` to `View.GONE` when `TextUtils.isEmpty` says it is empty, and to `View.VISIBLE` otherwise. `afterTextChanged` calls it with the `Editable` it receives. `initUI` calls it once right after registering the watcher, so the button starts out correct before any data arrives. `initData` calls it again after positioning the cursor. `setText` on the field probably fires the watcher anyway, but an explicit call keeps `initData` correct even if it runs before `initUI`, or if no text was set at all. The clear handler needs no change, because its `setText("")` goes through the watcher and hides the button.

I considered putting the visibility logic directly inside `afterTextChanged` only. That would miss the initial state when nothing is ever set, since the watcher does not fire for an empty field that stays empty. I also considered hiding the button when the text is exactly "rtmp://", since `confirm` treats that as empty. But the user may legitimately want to wipe that prefix, so "non-empty" is the honest rule. Using `View` constants needs an `android.view.View` import. The header comment's line about the clear button also needs to mention the new visibility rule, or it becomes incomplete.

Two examples. First, an empty saved path: today the field opens empty with the clear button showing; afterwards, `TextUtils.isEmpty("")` is true and the button is `GONE`. Second, a saved path of "rtmp://a\\b": today the field shows "rtmp://ab" and the button shows; afterwards the text is non-empty, so the button stays `VISIBLE`. Tapping it empties the field, and the watcher then hides it.

None of this touches `confirm`, `getLivePath`, the platform code 3 or the saved event, so the caller that constructs the fragment and calls `confirm()` sees no difference. A test should pin down three things. The button is hidden when the fragment opens without a saved path. It appears as soon as one character is typed. It disappears again after the clear button is pressed or the text is deleted manually.

@@ -2,7 +2,8 @@
  * Lets the user type a stream address for a custom platform and saves it as the current live start
  * event. initData fills the field from the event held by LivePlatformManager. confirm validates
  * the text, stores it in that event with platform code 3, saves it for the capture mode and
- * reports platform 3 as finished. The clear button empties the field.
+ * reports platform 3 as finished. The clear button empties the field and is only shown while the
+ * field holds some text.
  */
 package com.melsatra.insta360air.ui.capture;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,8 +55,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearBtn(s);
             }
         });
+        updateClearBtn(invitationEt.getText());
+    }
+
+    // Shows the clear button only while the address field holds some text.
+    private void updateClearBtn(CharSequence text) {
+        clearBtn.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -65,6 +74,7 @@
         }
         // Puts the cursor after the last character, whether or not any text was set.
         invitationEt.setSelection(invitationEt.getText().length());
+        updateClearBtn(invitationEt.getText());
     }
 
 
